The event board always shows all five tabs: speed, hard acceleration, cornering, braking and phone distraction. A screen that only cares about some of these has no way to leave the others out.

Let the caller of the board optionally say which events get a tab. Tabs keep their usual order, and each keeps its own indicator color. If the selected event's tab is hidden, the board should show the first remaining tab's event throughout. An empty choice, or one matching no tab, should show all five. Callers that pass only an event must see no change.

The tab strip is fixed today. TabLayout builds a list of five DrivingEventTabViewData entries, one each for SpeedEvent, HardAcceleration, Cornering, Braking and PhoneDistraction, and hands the whole list to EventTab. EventBoard takes a single argument, the initial event, so a host screen can choose where the board starts but not what the user can move to from there.

That matters for any screen with a narrower purpose. A page about braking and speed still offers cornering and phone distraction, and the only way round it is to build another board. The need is small and belongs here, because this code decides which tabs exist, in what order and in which colors.

I want the choice to be a second, optional parameter on EventBoard. I call it visibleEvents and default it to null, meaning no restriction. A call that passes only the event still compiles. I accept a Collection because only membership counts: a set or a list does equally well, and neither duplicates nor the caller's ordering have any effect.

Honouring the caller's order would be possible, but I decide against it. The present list order sets the tab order, and each entry's position picks its color from the theme lists. Following an arbitrary order raises the question of whether colors travel with the event or with the slot. Keeping the board's own order avoids that, and a user who meets the board on two screens finds the tabs in the same sequence.

Color is the trap in the obvious implementation. If I drop hidden events first and then number what remains, Braking moves from index 3 to index 1 when only speed and braking are shown, and it takes the color that acceleration normally has. So the index has to come from the full list, with the visibility check made afterwards. Braking then keeps asking for color 3 whether it has four neighbours or one.

The five entries differ only in event, icon, label and color index; everything else about them is repeated. Wrapping each in its own condition would repeat the check five times as well. I prefer to list event, icon and label as triples and build the view data in one loop, which has one visibility check and one color lookup per tab. The result stays an ArrayList of DrivingEventTabViewData, the same type EventTab receives now, so I make no assumption about how its parameter is declared.

Hiding tabs creates a second problem, which is the selection. EventBoard remembers event ?: DrivingEvent.SpeedEvent and uses that value for the file-level currentDrivingEvent, the view model, the title label, the tab strip and the chart. If the remembered event has no tab any more, the board shows cornering data above a strip with no cornering tab, and nothing appears selected. The null default makes this easy to hit: a screen that hides speed and passes no event starts on speed.

My answer is to derive the event to show from the remembered one. When the remembered event normally has a tab but that tab is hidden, the first shown tab's event takes its place. All five uses must read the derived value. Missing one would give, say, a braking chart under a speed title, or an info panel about a different event than the one on screen.

I could resolve the event once inside remember, but that block runs only on the first composition. If the host narrows the visible events later, the board would be stuck on a hidden one. Writing the fallback back into the state during composition would handle that, at the price of a state write in the composition itself. Deriving it each time needs no write, and it has a pleasant side effect: if the host shows the hidden tab again, the user's earlier pick comes back.

There is one case I must not disturb. DrivingEvent may well have members beyond the five with tabs, and today a caller passing such an event gets it passed on to the view model and chart with no matching tab. A plain check that the event is among the shown ones would silently redirect that caller to speed. So the fallback applies only when the event is one of the tab events and is hidden. With visibleEvents left null, every tab event is shown, so the condition can never hold and the event goes through untouched.

An empty collection needs a defined meaning, and so does one that names only events without a tab. A strip with no tabs is useless to the user, I would have to check how EventTab copes with an empty list, and there would be no first event to fall back to. I treat both as showing all five, which also guarantees that taking the first shown event is safe. The parameter's documentation has to say so, since some readers would expect an empty collection to mean no tabs.

Concretely, take EventBoard(DrivingEvent.Cornering). Now it shows five tabs with cornering in use, and afterwards it does the same: the shown list equals the full list and Cornering is in it. With visibleEvents holding Braking and SpeedEvent, in that order, the shown list is SpeedEvent then Braking. Cornering is a tab event that is not shown, so title, chart, info and strip all use SpeedEvent. The speed tab takes color 0 and the braking tab color 3.

The cost is that the set of tab events now lives in two places: a file-level list that the selection rule needs outside composition, and the triples in TabLayout that carry theme values readable only inside it. An event added to one and not the other gets no tab, so I note that beside the list. TabLayout gets the shown events as a parameter before its callback, defaulting to all of them, which keeps the trailing-lambda form of the call working. A caller passing the callback by position would need to name it, so that is worth a quick search, although the function is internal.

A test should pin the rules rather than the rendering. Without visibleEvents, five tabs appear in the present order and the initial event is respected. With speed and braking visible and cornering requested, two tabs appear and the view model holds SpeedEvent. With only braking visible and a null event, the board starts on Braking. An empty collection gives five tabs. A further case should narrow the visible events after the user has picked a tab and check that the selection falls back, then widen them and check that the pick returns. Finally, the braking tab's selected color should be the fourth theme color in both the full and the reduced strip.

@@ -55,6 +55,35 @@
 
 // Global mutable state for current event selection
 private var currentDrivingEvent: DrivingEvent = DrivingEvent.SpeedEvent
+
+/**
+ * Every event that has a tab, in tab order. A new tab needs an entry here and in [TabLayout].
+ */
+private val tabEvents: List<DrivingEvent> =
+    listOf(
+        DrivingEvent.SpeedEvent,
+        DrivingEvent.HardAcceleration,
+        DrivingEvent.Cornering,
+        DrivingEvent.Braking,
+        DrivingEvent.PhoneDistraction,
+    )
+
+/**
+ * Returns the events to show as tabs, in tab order. All of them are returned when [visibleEvents]
+ * is null or matches no tab, so the result is never empty.
+ */
+private fun shownTabEvents(visibleEvents: Collection<DrivingEvent>?): List<DrivingEvent> =
+    tabEvents
+        .filter { visibleEvents == null || it in visibleEvents }
+        .ifEmpty { tabEvents }
+
+/**
+ * Returns [requested], or the first of [shownEvents] when the tab of [requested] is hidden.
+ * An event that never has a tab is returned as it is.
+ */
+private fun selectableEvent(requested: DrivingEvent, shownEvents: List<DrivingEvent>): DrivingEvent =
+    if (requested in tabEvents && requested !in shownEvents) shownEvents.first() else requested
+
 /**
  * Shared across every EventBoard instance: the icon toggles it and the info scaffold's dismiss
  * callback clears it.
@@ -96,9 +125,15 @@
  *  - Chart showing event metrics
  *
  * @param event The initial [DrivingEvent] to display; [DrivingEvent.SpeedEvent] is used when null
- */
-@Composable
-fun EventBoard(event: DrivingEvent?) {
+ * @param visibleEvents The events that get a tab. Their order has no effect. All tabs are shown
+ * when this is null, empty or matches no tab. While the tab of the selected event is hidden, the
+ * event of the first shown tab is displayed instead.
+ */
+@Composable
+fun EventBoard(
+    event: DrivingEvent?,
+    visibleEvents: Collection<DrivingEvent>? = null,
+) {
     EventBoardTheme {
         Box(
             modifier =
@@ -109,12 +144,16 @@
             // remember keeps the tab the user picked across recompositions; a later change to the
             // event argument does not reset it, because the initial value is read only once.
             val drivingEvent = remember { mutableStateOf(event ?: DrivingEvent.SpeedEvent) }
-            // Mirrors the remembered selection into file-level state so ShowEventInfo, which takes
+            val shownEvents = shownTabEvents(visibleEvents)
+            // Derived on each recomposition instead of written back, so the user's pick returns
+            // when its tab is hidden and later shown again.
+            val selectedEvent = selectableEvent(drivingEvent.value, shownEvents)
+            // Mirrors the displayed selection into file-level state so ShowEventInfo, which takes
             // no parameters, shows the info for the tab currently on screen. It is rewritten on
             // every recomposition of EventBoard.
-            currentDrivingEvent = drivingEvent.value
+            currentDrivingEvent = selectedEvent
             val eventBoardViewModel: EventBoardViewModel = viewModel()
-            eventBoardViewModel.drivingEvent = drivingEvent.value
+            eventBoardViewModel.drivingEvent = selectedEvent
             // The title is rebuilt on each recomposition from the current event label and the view
             // model's selected time range; it stays null when the theme supplies no title
             // function.
@@ -122,7 +161,7 @@
                 EventBoardTheme.functions.eventBoardTitle?.let {
                     // A missing label for the event becomes an empty string in the title rather
                     // than failing.
-                    val labelData = eventLabelDataMap[drivingEvent.value]
+                    val labelData = eventLabelDataMap[selectedEvent]
                     it.invoke(
                         TitleData(
                             title = labelData?.label ?: "",
@@ -137,7 +176,7 @@
                         .padding(horizontal = EventBoardTheme.dimens.pageWidthPadding),
             ) {
                 item {
-                    TabLayout(drivingEvent.value) {
+                    TabLayout(selectedEvent, shownEvents) {
                         // Writing the state recomposes EventBoard, which pushes the new event into
                         // the view model and the shared selection before the chart and stats
                         // redraw.
@@ -160,7 +199,7 @@
                     Spacer(modifier = Modifier.height(EventBoardTheme.dimens.statsItemPaddingBottom))
                 }
                 item {
-                    ChartItem(event = drivingEvent.value, model = eventBoardViewModel)
+                    ChartItem(event = selectedEvent, model = eventBoardViewModel)
                     Spacer(modifier = Modifier.height(EventBoardTheme.dimens.eventChartMarginBottom))
                 }
             }
@@ -300,14 +339,16 @@
 
 /**
  * Renders the tabs for selecting different driving events.
- * Displays icons and labels for each available event type.
+ * Displays icons and labels for each shown event type.
  *
  * @param event The currently selected [DrivingEvent].
+ * @param shownEvents The events that get a tab; their order has no effect.
  * @param onTabSelected Callback triggered when a new tab is selected.
  */
 @Composable
 internal fun TabLayout(
     event: DrivingEvent = DrivingEvent.SpeedEvent,
+    shownEvents: List<DrivingEvent> = tabEvents,
     onTabSelected: (DrivingEvent) -> Unit,
 ) {
     Surface(
@@ -316,51 +357,35 @@
         // Every tab shares the first normal indicator color; only the selected color varies by tab
         // position.
         val bottomIndicatorColor = normalIndicatorColor(0)
+        val drawables = EventBoardTheme.drawables
+        val strings = EventBoardTheme.strings
         // The list order sets the tab order, and each entry's index picks its color from the theme
         // lists, so reordering tabs also changes their colors.
-        val items =
-            arrayListOf<DrivingEventTabViewData>(
-                DrivingEventTabViewData(
-                    drivingEvent = DrivingEvent.SpeedEvent,
-                    normalIconID = EventBoardTheme.drawables.speedIcon,
-                    label = EventBoardTheme.strings.tabItemLabelSpeed,
-                    labelBackground = ColorPainter(selectedIndicatorColor(0) ?: Color.Unspecified),
-                    normalIndicatorColor = bottomIndicatorColor,
-                    selectedIndicatorColor = selectedIndicatorColor(0),
-                ),
-                DrivingEventTabViewData(
-                    drivingEvent = DrivingEvent.HardAcceleration,
-                    normalIconID = EventBoardTheme.drawables.accelerationIcon,
-                    label = EventBoardTheme.strings.tabItemLabelAcceleration,
-                    labelBackground = ColorPainter(selectedIndicatorColor(1) ?: Color.Unspecified),
-                    normalIndicatorColor = bottomIndicatorColor,
-                    selectedIndicatorColor = selectedIndicatorColor(1),
-                ),
-                DrivingEventTabViewData(
-                    drivingEvent = DrivingEvent.Cornering,
-                    normalIconID = EventBoardTheme.drawables.corneringIcon,
-                    label = EventBoardTheme.strings.tabItemLabelCornering,
-                    labelBackground = ColorPainter(selectedIndicatorColor(2) ?: Color.Unspecified),
-                    normalIndicatorColor = bottomIndicatorColor,
-                    selectedIndicatorColor = selectedIndicatorColor(2),
-                ),
-                DrivingEventTabViewData(
-                    drivingEvent = DrivingEvent.Braking,
-                    normalIconID = EventBoardTheme.drawables.brakingIcon,
-                    label = EventBoardTheme.strings.tabItemLabelBraking,
-                    labelBackground = ColorPainter(selectedIndicatorColor(3) ?: Color.Unspecified),
-                    normalIndicatorColor = bottomIndicatorColor,
-                    selectedIndicatorColor = selectedIndicatorColor(3),
-                ),
-                DrivingEventTabViewData(
-                    drivingEvent = DrivingEvent.PhoneDistraction,
-                    normalIconID = EventBoardTheme.drawables.phoneDistractionIcon,
-                    label = EventBoardTheme.strings.tabItemLabelDistraction,
-                    labelBackground = ColorPainter(selectedIndicatorColor(4) ?: Color.Unspecified),
-                    normalIndicatorColor = bottomIndicatorColor,
-                    selectedIndicatorColor = selectedIndicatorColor(4),
-                ),
+        val tabs =
+            listOf(
+                Triple(DrivingEvent.SpeedEvent, drawables.speedIcon, strings.tabItemLabelSpeed),
+                Triple(DrivingEvent.HardAcceleration, drawables.accelerationIcon, strings.tabItemLabelAcceleration),
+                Triple(DrivingEvent.Cornering, drawables.corneringIcon, strings.tabItemLabelCornering),
+                Triple(DrivingEvent.Braking, drawables.brakingIcon, strings.tabItemLabelBraking),
+                Triple(DrivingEvent.PhoneDistraction, drawables.phoneDistractionIcon, strings.tabItemLabelDistraction),
             )
+        val items = arrayListOf<DrivingEventTabViewData>()
+        // The index counts hidden tabs too, so a tab keeps its color whichever others are shown.
+        tabs.forEachIndexed { index, (tabEvent, icon, label) ->
+            if (tabEvent in shownEvents) {
+                val indicatorColor = selectedIndicatorColor(index)
+                items.add(
+                    DrivingEventTabViewData(
+                        drivingEvent = tabEvent,
+                        normalIconID = icon,
+                        label = label,
+                        labelBackground = ColorPainter(indicatorColor ?: Color.Unspecified),
+                        normalIndicatorColor = bottomIndicatorColor,
+                        selectedIndicatorColor = indicatorColor,
+                    ),
+                )
+            }
+        }
         EventTab(
             viewData = items,
             selectedTab = event,
